The AdColony interstitial provider asks the SDK for an ad only once, when it is initialised. After that ad is shown and closed, or after it expires while waiting, nothing asks for another one, so the provider reports itself unavailable for the rest of the session and every later show attempt fails. The provider should keep itself stocked: it should request a replacement after the shown ad closes and when the held ad is about to expire. It should never have two requests open at once, and it should stop requesting once the provider has been stopped.

Today `init` configures the SDK and then calls `AdColony.requestInterstitial` exactly once with this provider's own app key. The listener stores the filled ad in `ad`, `showAd` sets `ad` to null after `ad.show()`, and `onExpiring` is an empty method. `onClosed` only calls `close()`. So the provider has one ad and no second chance. Once it has been shown, `ad` is null. If it expires, `ad.isExpired()` is true. Either way `isAvailable` returns false, and nothing in these lines ever changes that.

Take a concrete sequence. The provider is initialised, the request fills, `isAvailable()` is true, and `showAd()` shows the ad and clears the field. The user closes it and `onClosed` fires. A second `showAd()` call now hits the `ad == null` branch, logs the unavailable message and calls `showFailed()`. That keeps happening for every later call. The same happens if the ad sits unshown long enough to expire. With the new lines, `onClosed` and `onExpiring` both ask for a fresh interstitial. Once that fills, `ad` holds it again, `loadSuccess()` is reported, and the second `showAd()` shows it.

I want a single place that sends requests, so I pull the `requestInterstitial` call out of `init` into a small `requestAd` method. `init`, `onClosed` and `onExpiring` all go through it. The method carries the guards, so the callers stay one-liners. It returns early in three cases: the provider is stopped, a request is already open, or a usable ad is still held, meaning non-null and not expired. An expired ad that is still referenced does not block a new request, which is the correct result.

The open-request guard needs state, so I add a `requestPending` flag. `requestAd` sets it just before calling the SDK. Both `onRequestFilled` and `onRequestNotFilled` clear it, because those are the only two answers a request gets. Without it, a close followed quickly by an expiry callback, or a base class that probably calls `init` again per load cycle, could put two requests in flight. Two fills would then race to overwrite `ad`. Whether the base re-initialises per cycle still has to be checked, but the flag makes the answer not matter.

The second piece of state is `stopped`. `stop` disables the SDK, and a close or expiry callback that arrives afterwards must not ask a disabled SDK for more ads. `stop` sets `stopped` to true and clears `requestPending`. `init` sets `stopped` back to false before requesting, so a provider that is stopped and later initialised again works as it did before. The existing order in `stop` stays as it is: cancel and destroy a held ad, then disable, then null the field.

I considered retrying inside `onRequestNotFilled`, but I leave it alone. A fill failure already goes to `loadFail`, and the base probably decides what to do next. An automatic retry there could loop against a zone that has no inventory. So a not-filled answer only clears the pending flag and reports the failure as before.

`onExpiring` compares the incoming interstitial with the held one before acting, so a stray callback for some other object cannot drop the current ad. When they match, the field is cleared and a replacement is requested. Clearing first matters. While the expiring ad is still held and not yet reported expired, the `ad != null && !ad.isExpired()` guard in `requestAd` would otherwise skip the request. In `onClosed`, the parameter is named `ad` and shadows the field, but the call goes through the outer method, which reads the field. After `showAd` that field is null, so the request proceeds.

`isAvailable` and `showAd` stay as they are. `isAvailable` still checks `isExpired()` on the held ad, which covers the short window between real expiry and the callback. `showAd` still clears the field, and a second call before the replacement fills still takes the `showFailed` branch. The comment there stays true. A replacement fill calls `loadSuccess()` again. I expect the base to accept repeated successes from one provider, but that is probably worth confirming.

Several comments become false and need correcting. The class header says `init` requests one interstitial. The field comment says only `onRequestFilled` sets the field and only `showAd` and `stop` clear it. The `init` comment describes the direct SDK call. The empty-`onExpiring` comment says expiry is not tracked here. I rewrite each to describe the replacement behaviour.

A test with a mocked SDK should pin down several behaviours. Close after show triggers exactly one new `requestInterstitial` with the provider's app key. An expiry callback for the held ad clears it and triggers one request. An expiry callback for a different interstitial does nothing. A second trigger while a request is open sends nothing. A close after `stop` sends nothing. After a not-filled answer the next trigger is allowed to request again. Finally, `init` followed by a fill still leaves `isAvailable` true, as today.

@@ -1,10 +1,11 @@
 /*
  * Shows AdColony interstitials through the shared provider base. init configures the AdColony SDK
  * with the app id and the zone keys of the "video", "interstitial" and "reward" entries, then
- * requests one interstitial for this provider's own app key. The listener stores a filled ad in
+ * requests an interstitial for this provider's own app key. The listener stores a filled ad in
  * `ad` and reports load, open and close events to the base. An ad counts as available only while
- * it is held and not expired. showAd clears the field after showing, and stop cancels and destroys
- * any held ad and disables the SDK.
+ * it is held and not expired. showAd clears the field after showing; once the shown ad closes, or
+ * the held ad is about to expire, a replacement is requested so the provider stays stocked. stop
+ * cancels and destroys any held ad, disables the SDK and prevents further requests.
  */
 package co.welvito.interstitialads;
 
@@ -26,10 +27,21 @@
 public class ProviderAdColony extends InterstitialProviderBase {
 
     /**
-     * Set only by onRequestFilled and cleared by showAd and stop, so null means no loaded ad is
-     * waiting.
+     * Set only by onRequestFilled and cleared by showAd, onExpiring and stop, so null means no
+     * loaded ad is waiting.
      */
     protected AdColonyInterstitial ad = null;
+
+    /**
+     * True between asking the SDK for an interstitial and hearing back through the listener, so a
+     * second request is not sent while one is still open.
+     */
+    protected boolean requestPending = false;
+
+    /**
+     * Set by stop so that a late callback does not ask a disabled SDK for a new interstitial.
+     */
+    protected boolean stopped = false;
 
     protected ProviderAdColony(String adType, Map<String, AdProviderDTO> provider, InterstitialAdsManager interstitialAdsManager) {
         super(adType, provider, interstitialAdsManager);
@@ -73,9 +85,10 @@
         // requested from it.
         AdColony.configure(activity, getProvider().getAppId(), zones.toArray(new String[0]));
 
-        // The zone requested is this provider's own app key, and the callbacks come back through
-        // the listener field.
-        AdColony.requestInterstitial(this.getProvider().getAppKey(), listener);
+        // requestAd asks for this provider's own app key, and the callbacks come back through the
+        // listener field.
+        stopped = false;
+        requestAd();
     }
 
     /**
@@ -84,12 +97,14 @@
     protected AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
         @Override
         public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
+            requestPending = false;
             ad = adColonyInterstitial;
             loadSuccess();
         }
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
+            requestPending = false;
             loadFail("onRequestNotFilled");
         }
 
@@ -98,15 +113,21 @@
             start();
         }
 
-        // Expiry is not tracked here because isAvailable asks the held ad whether it has expired.
+        // An expiring ad can no longer be shown, so it is dropped and a fresh one is requested in
+        // its place; isAvailable still asks the held ad whether it has expired in the meantime.
         @Override
         public void onExpiring(AdColonyInterstitial interstitial) {
-
+            if (interstitial == ad) {
+                ad = null;
+                requestAd();
+            }
         }
 
+        // The shown ad was cleared by showAd, so a replacement is requested for the next show.
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             close();
+            requestAd();
         }
 
         @Override
@@ -114,6 +135,18 @@
 
         }
     };
+
+    /**
+     * Asks the SDK for an interstitial in this provider's own zone unless the provider is stopped,
+     * a request is already open, or a usable ad is still held.
+     */
+    protected void requestAd() {
+        if (stopped || requestPending || (ad != null && !ad.isExpired())) {
+            return;
+        }
+        requestPending = true;
+        AdColony.requestInterstitial(this.getProvider().getAppKey(), listener);
+    }
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
@@ -142,6 +175,8 @@
 
     @Override
     public void stop() {
+        stopped = true;
+        requestPending = false;
         if (ad != null) {
             // Cancel runs before destroy on a held ad, and the SDK is disabled even when no ad is
             // held.
